The onboarding slides can only be left by pressing the next button on every page. There is no way to skip them or to step back to an earlier slide. Returning users, or anyone who has seen the slides before, must tap through the whole sequence, and someone who taps past a slide by mistake cannot go back to it. The shared click listener should offer two more actions for the slide screen. One ends the intro at once, exactly as finishing the last slide does. The other moves back one slide. Every existing button must keep working as it does now.

The slide screen's only action today is mode 16. It reads the pager's current item and adds one. If that index is still below `layouts.length`, it moves the pager there. Otherwise it stores `is_first_time` as true in the default shared preferences, starts `MainActivity` and finishes the slide activity. The listener has no other mode that touches `SlideMainActivity`. Nothing in the listener can end the intro early or move the pager backwards. Users cannot get these from the screen as it is built today.

The listener already acts as the screen's button dispatcher. `SlideMainActivity` wires its button with `new ClickAction(this, 16)`. The natural place for skip and back is therefore two more modes that take the same target type. With them, the activity can wire two more buttons the same way, without another listener class and without any change to the constructor that every caller uses.

The first decision is which numbers to use. Mode 17 is taken even though no case names it. `StamponDocumentActivity` passes 17 and relies on the default branch, which casts the target to `StamponDocumentActivity`, starts the PDF viewer and finishes. A case labelled 17 would break that screen. So the new modes are 18 for skipping and 19 for going back. No caller passes either value today, so turning them from default-branch values into real cases changes nothing for existing code. Every other unmatched integer, 17 included, still falls to the default branch as before.

Callers pass bare integers, and that is how the existing code reads. Still, two new numbers that mean something only to the slide screen are easy to mix up. I want two public constants, `MODE_INTRO_SKIP` and `MODE_INTRO_BACK`, placed next to the `mode` field. The slide activity can use them, or the literals if it matches its neighbours. They add no behaviour, and no existing call has to change.

Skipping has to end the intro exactly as advancing past the last layout does. It must write the same preference key with the same value, start the same activity and finish. Otherwise a skipped intro might show again on the next launch, or leave the slide screen on the back stack. Copying those three lines into a second case would let the two exits drift apart. I move them into a private static helper, `finishIntro(SlideMainActivity)`, and call it from the end of mode 16 and from mode 18. The preference write still comes before the activity start, which comes before `finish()`, so mode 16 keeps its order of effects.

I also considered a boolean or a second integer in the constructor to mark a "backwards" variant of mode 16. That would change the constructor shape that every caller depends on. It would also break the file's one rule, that the mode alone selects the action. Separate modes keep the rule and leave every existing constructor call as it is.

For going back, mode 19 reads `activity.viewPager` the same way mode 16 does. If the field is null it throws the same uninitialized-property exception with the text "viewPager", so a screen that clicks before its pager is set up fails the same way under either mode. With a pager, the previous index is the current item minus one. That index is applied only when it is zero or more. On the first slide the click does nothing. It does not wrap around to the last slide and does not leave the intro, because both would surprise someone pressing back on the opening page.

Mode 19 does not need `layouts` at all. Subtracting one from a valid current item can never exceed the last valid index, so the only bound to check is the lower one. That is why the back case does not check `layouts` for null and throw, as mode 16 does. Adding that check would make the back button crash in a state where it can work safely.

Mode 18 does not look at the pager or at the layouts array. Skipping should work from any slide, and also if the activity wires the skip button before the pager is ready. It only needs the activity for the preference context, the intent and `finish()`. A skip from the last slide ends up in the same state as pressing next there. Both go through `finishIntro`, so the preference, the started activity and the finished screen are identical.

Here is one example. The intro has 3 layouts and the pager is on item 2. Under the present lines, mode 16 computes next as 3, which is not below 3, so it writes `is_first_time` true, starts `MainActivity` and finishes. Under the new lines, mode 16 computes the same 3, calls `finishIntro` and produces the same three effects in the same order. Mode 18 from item 0 produces the same three effects without touching the pager. Mode 19 on item 2 moves the pager to 1, and on item 0 it leaves the pager on 0.

Here is a second example, for values that are not wired to anything today. Under the present lines, `new ClickAction(someSlideActivity, 18)` lands in the default branch and fails with a ClassCastException on click, because the target is not a `StamponDocumentActivity`. Under the new lines it ends the intro. A `StamponDocumentActivity` built with mode 18 would now fail on click with a ClassCastException to `SlideMainActivity` instead. No screen constructs that pairing, and `StamponDocumentActivity` keeps passing 17, so nothing that exists today changes.

Some comments have to change with the code. The class header lists "advance an intro pager" among the actions, and that now reads advance, rewind or skip. The `mode` field's note says any value not matched by cases 0 to 16 goes to the default branch. That is no longer true once 18 and 19 have cases, so it must list them and say that 17 goes to the default branch on purpose. The comment at the end of mode 16 describes the preference write and the activity start inline. Those now sit in the helper, so that comment moves onto the helper and mode 16 keeps a short pointer. The default branch's own comment says every unmatched mode lands there, not only 17, and that is still accurate.

Mode 16 keeps its own null checks and messages. The only change is the tail once the index runs past the last layout. Its path for a null `layouts` and its two paths for a null `viewPager` stay where they are, with the same exception text.

A test should pin down several things. Mode 18 from the first slide stores `is_first_time` true, starts `MainActivity` and finishes the activity. Mode 16 on the last slide has the same three effects in the same order. Mode 19 on a middle slide moves to the previous item. Mode 19 on item 0 neither moves the pager nor finishes. Mode 19 with an unset pager throws the uninitialized-property exception for "viewPager". Mode 17 with a `StamponDocumentActivity` still opens the PDF viewer and finishes.

@@ -2,8 +2,9 @@
  * Handles view clicks for many screens with one listener type. The constructor stores a target
  * object and an integer mode. onClick switches on the mode, casts the target to the type that mode
  * expects and runs one action. Most modes open another activity from a fragment or activity,
- * dismiss a sheet or invoke a stored callback. Others clear or toggle an input field, advance an
- * intro pager or queue a camera page task. Target and mode must match: a mismatched pair fails
+ * dismiss a sheet or invoke a stored callback. Others clear or toggle an input field, advance,
+ * rewind or skip an intro pager or queue a camera page task. Target and mode must match: a
+ * mismatched pair fails
  * with a ClassCastException when clicked, not when the listener is built.
  */
 package app.gallery;
@@ -59,10 +60,23 @@
      */
     public final Object target;
     /**
-     * Selects the switch branch. Any value not matched by cases 0 to 16 falls to the default
-     * branch, which expects a StamponDocumentActivity.
+     * Selects the switch branch. Any value not matched by cases 0 to 16, 18 or 19 falls to the
+     * default branch, which expects a StamponDocumentActivity. 17 is deliberately left without a
+     * case because StamponDocumentActivity passes it and relies on that default branch.
      */
     public final int mode;
+
+    /**
+     * Mode for a SlideMainActivity target that ends the intro at once from any page. It has the
+     * same effect as advancing past the last layout with mode 16.
+     */
+    public static final int MODE_INTRO_SKIP = 18;
+
+    /**
+     * Mode for a SlideMainActivity target that moves the intro pager back one page. On the first
+     * page the click is ignored.
+     */
+    public static final int MODE_INTRO_BACK = 19;
 
     public ClickAction(Object target, int mode) {
         this.mode = mode;
@@ -242,16 +256,39 @@
                             throw null;
                         }
 
-                        // Past the last layout, is_first_time is stored as true in default
-                        // preferences, MainActivity is started and this activity finishes.
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_first_time", true).apply();
-                        activity.startActivity(new Intent((Context) activity, MainActivity.class));
-                        activity.finish();
+                        // Past the last layout the intro ends exactly as the skip mode ends it.
+                        finishIntro(activity);
                         return;
                     }
 
                     Intrinsics.throwUninitializedPropertyAccessException("layouts");
                     throw null;
+                }
+
+                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                throw null;
+            }
+            case MODE_INTRO_SKIP: {
+                // Skipping needs neither the pager nor the layouts, so it works from any page and
+                // even before the pager is set up.
+                SlideMainActivity activity = (SlideMainActivity) this.target;
+                finishIntro(activity);
+                return;
+            }
+            case MODE_INTRO_BACK: {
+                SlideMainActivity activity = (SlideMainActivity) this.target;
+                ViewPager2 pager = activity.viewPager;
+                if (pager != null) {
+                    // With the pager on item 2, previous is 1 and the pager moves. On item 0,
+                    // previous is -1, so the click is ignored rather than wrapping around or
+                    // leaving the intro. Going back never exceeds the last layout, so layouts is
+                    // not read.
+                    int previous = pager.getCurrentItem() - 1;
+                    if (previous >= 0) {
+                        pager.setCurrentItem(previous);
+                    }
+
+                    return;
                 }
 
                 Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -269,4 +306,15 @@
             }
         }
     }
+
+    /**
+     * Ends the slide intro. is_first_time is stored as true in default preferences, MainActivity
+     * is started and the slide activity finishes, in that order. Used by mode 16 past the last
+     * layout and by the skip mode, so both exits leave the same state.
+     */
+    private static void finishIntro(SlideMainActivity activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_first_time", true).apply();
+        activity.startActivity(new Intent((Context) activity, MainActivity.class));
+        activity.finish();
+    }
 }
